The corner piece's constructor writes out all four rotation layouts by hand: twenty coordinate pairs plus the same height, width and array setup repeated four times. The class comment says every layout follows from the one before by a clockwise quarter turn, but nothing in the code holds to that rule. A single mistyped pair would give a wrong shape that is hard to notice. I want the four layouts built from the first one using that stated rule. The cells, their order and the 3x3 size in every rotation must stay exactly as they are today.

Today the constructor fills `rotations` with four `FigureMetadata` objects. Each one gets `h = 3`, `w = 3`, a new `BlockMetadata[5]` and five `BlockMetadata(x, y)` calls with literal coordinates. Those four blocks are copies of one template. Only the numbers change, and those numbers all follow from the first layout by the rule the header comment states: a cell (x, y) moves to (y, 2 - x). I checked every pair against that rule. Rotation 1 is rotation 0 turned once, rotation 2 is rotation 1 turned once, and rotation 3 is rotation 2 turned once. The data is correct now. The trouble is that correctness depends on forty hand-copied numbers with nothing tying them to the rule.

My plan is to write the first layout once, as a small local `int[][]` of five (x, y) pairs in block order, and then loop four times. On each pass I build a `FigureMetadata` with the same `h`, `w` and metadata array as now, create one `BlockMetadata` per pair, and then turn each pair in place so it is ready for the next pass. Block i stays at index i in every layout, so the colors still follow their block as the header comment promises, and block 2 stays the corner.

I could also derive each new layout by reading coordinates back out of the previous `BlockMetadata` objects. That would need the field names of `BlockMetadata`, and this file only ever calls its two-argument constructor. Keeping the coordinates in a plain local array avoids relying on anything beyond what the file already uses. Another choice is a static helper that rotates a whole `FigureMetadata`. That would be a new member for a single caller, and it would still need those fields. A nested loop inside the constructor is the smallest thing that expresses the rule.

For the rotation step I take the old x into a temporary and then set x to y and y to 2 - x. The 2 is the grid size minus one, the same value the header comment uses. I keep it literal to match `h = 3` and `w = 3`, which also stay literal. The outer loop bound is `rotations.length`, which is still set to 4 just above. The inner bound is the length of the coordinate table, and the metadata array size comes from that same length. So the array size and the number of cells can no longer disagree. After the fourth pass the table has been turned four times and is back where it started. That does no harm, because it is a local that is discarded. `blocks = new Block[5]` and `setRotatable(true)` stay as they are. The comment above `rotations` about the corner moving from top-left to top-right, bottom-right and bottom-left stays true, because the layouts are identical to today's.

Two traces. Block 3 starts at (1, 2). On pass 0 it is stored as (1, 2), then turned to (2, 1). Pass 1 stores (2, 1) and turns it to (1, 0). Pass 2 stores (1, 0) and turns it to (0, 1). Pass 3 stores (0, 1). The present literals are (1, 2), (2, 1), (1, 0) and (0, 1), the same sequence. Block 2, the corner, gives (0, 2), (2, 2), (2, 0) and (0, 0), which matches the present literals for rotations 0 to 3.

Callers see no difference. The pool clearing elsewhere in the game only depends on the class and its no-argument constructor, and both stay. The `rotations` array has the same length and the same contents in the same order, and each `FigureMetadata` has the same `h`, `w` and metadata length. I keep the existing comment style and add one short comment on the turn step that points back to the rule in the header.

A test should build the figure and compare every `rotations[r].metadata[i]` with the twenty coordinates that are written out today, for all four rotations and all five blocks. It should also check that each layout has `h` and `w` equal to 3 and exactly five entries. That pins both the rule and the block order, so a wrong sign in the turn or a swapped assignment would fail at once.

@@ -18,46 +18,21 @@
 
         // The first layout has its corner at top-left, since y grows upward; the following ones
         // move it to top-right, bottom-right and bottom-left.
+        int[][] cells = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}};
         rotations = new FigureMetadata[4];
-        rotations[0] = new FigureMetadata();
-        rotations[0].h = 3;
-        rotations[0].w = 3;
-        rotations[0].metadata = new BlockMetadata[5];
-        rotations[0].metadata[0] = new BlockMetadata(0, 0);
-        rotations[0].metadata[1] = new BlockMetadata(0, 1);
-        rotations[0].metadata[2] = new BlockMetadata(0, 2);
-        rotations[0].metadata[3] = new BlockMetadata(1, 2);
-        rotations[0].metadata[4] = new BlockMetadata(2, 2);
-
-        rotations[1] = new FigureMetadata();
-        rotations[1].h = 3;
-        rotations[1].w = 3;
-        rotations[1].metadata = new BlockMetadata[5];
-        rotations[1].metadata[0] = new BlockMetadata(0, 2);
-        rotations[1].metadata[1] = new BlockMetadata(1, 2);
-        rotations[1].metadata[2] = new BlockMetadata(2, 2);
-        rotations[1].metadata[3] = new BlockMetadata(2, 1);
-        rotations[1].metadata[4] = new BlockMetadata(2, 0);
-
-        rotations[2] = new FigureMetadata();
-        rotations[2].h = 3;
-        rotations[2].w = 3;
-        rotations[2].metadata = new BlockMetadata[5];
-        rotations[2].metadata[0] = new BlockMetadata(2, 2);
-        rotations[2].metadata[1] = new BlockMetadata(2, 1);
-        rotations[2].metadata[2] = new BlockMetadata(2, 0);
-        rotations[2].metadata[3] = new BlockMetadata(1, 0);
-        rotations[2].metadata[4] = new BlockMetadata(0, 0);
-
-        rotations[3] = new FigureMetadata();
-        rotations[3].h = 3;
-        rotations[3].w = 3;
-        rotations[3].metadata = new BlockMetadata[5];
-        rotations[3].metadata[0] = new BlockMetadata(2, 0);
-        rotations[3].metadata[1] = new BlockMetadata(1, 0);
-        rotations[3].metadata[2] = new BlockMetadata(0, 0);
-        rotations[3].metadata[3] = new BlockMetadata(0, 1);
-        rotations[3].metadata[4] = new BlockMetadata(0, 2);
+        for (int r = 0; r < rotations.length; r++) {
+            rotations[r] = new FigureMetadata();
+            rotations[r].h = 3;
+            rotations[r].w = 3;
+            rotations[r].metadata = new BlockMetadata[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                rotations[r].metadata[i] = new BlockMetadata(cells[i][0], cells[i][1]);
+                // Quarter turn for the next layout: (x, y) becomes (y, 2 - x).
+                int x = cells[i][0];
+                cells[i][0] = cells[i][1];
+                cells[i][1] = 2 - x;
+            }
+        }
 
 
         // Turns rotation on for this shape; rotate() checks this flag before doing anything.
